The monthly highlight card has no way to show that its figures are still being fetched. Until data arrives, a caller can only pass nulls, and the card then looks finished but wrong: a bare " km" for the total, blank longest-ride details, and a route made of two "not available" fallbacks. Let callers tell the card that it is loading. It should then show gently pulsing placeholder bars where the figures go, with no change line, path image or old values visible or read aloud. Callers that do not ask for this must see the card as today.

The card takes everything through nullable parameters: `distance`, `startLocation`, `endLocation` and `imageUrl`. Null is therefore its only vocabulary for "nothing here", and it has to cover two situations that a rider would want told apart. One is that the month really has no figures. The other is that the figures are on their way. Today both produce the same card.

The documentation on `MonthlyMetricsView` states the result plainly. With a null `distance`, the total shows only the " km" suffix, the delta line is skipped and the longest-ride texts fall back to empty strings. As a final state for missing data that is a tolerable choice. As the first thing on a highlight card while a request is in flight, it looks like a fault.

The route line is worse than blank. It joins `startLocation.orNotAvailable()`, " > " and `endLocation.orNotAvailable()`, so before the locations arrive it claims that both ends are unavailable. With a null start and "Home" as the end, it shows the fallback text, then " > ", then "Home". That is right once loading is over and misleading before it.

I can't infer loading from the nulls, because a null `distance` is also a legitimate final answer. If the card treated it as loading, a month without data would pulse forever. Only the caller knows whether a request is pending, so this has to be an explicit input. I add `isLoading: Boolean = false` as the last parameter. Being last and defaulted, it leaves both named and positional calls compiling, and they keep the current output.

For the rendering, one option is to branch around each text and emit a separate box in its place. That means choosing a height for each box, and those heights would drift from the typography tokens. I prefer a modifier applied to the existing elements. An empty `Text` still measures one line in its style, so the bar gets its height from the same style the real figure uses. The bars for the total, the ride row and the date therefore occupy the line that the value will fill.

The helper, `loadingPlaceholder`, returns the receiver untouched when `isLoading` is false, so the ordinary path gains no width, clip or drawing. When it is true, it fixes a width, clips to `AtherRadius.medium` and uses `drawWithContent` to paint a rectangle without ever calling `drawContent`. That last point matters: a plain background would sit behind the text and leave the " km" suffix or the route fallback showing on top of it.

Hiding something visually does not hide it from a screen reader. The texts still carry their semantics, so TalkBack could read out a route fallback that nobody can see. The helper therefore also applies `clearAndSetSemantics` with an empty block. On the ride row this clears the descendants as well, so one modifier covers whatever the row holds. I don't add a spoken "loading" message, since that needs a translated string, which this change has no reason to invent.

The pulse is there because a static bar can pass for redacted content. Each bar runs an infinite transition that moves its opacity between 0.1 and 0.3 over 800 ms and then reverses, so a full cycle takes 1600 ms. The animated value is read inside the draw lambda, so a frame should only redraw the bar rather than recompose the card. The transition is created after the early return, which means a loaded card has no animation running in the background.

Loading does not have to mean that the data is null. A caller may refresh a card that already has values, and then old and new must not mix. Because the bars replace drawing whatever the text contains, stale totals, dates and routes are covered too. Two pieces need their own handling: the delta line and the path image. Both are emitted only when their value exists, so I put `takeUnless { isLoading }` in front of each `let`.

I considered giving the delta its own bar and decided against it. The line is optional, so a bar would promise something that may never come. It is also pulled up by 10dp towards the distance figure, so a bar with the same offset would overlap the bar above it. The cost is that the block can move by one caption line when a delta arrives. I accept that in exchange for not announcing a comparison that does not exist.

Take the first-load case: `distance`, both locations and `imageUrl` are all null. Today the card shows " km", no delta, an empty date and the fallback on both sides of " > ". With `isLoading` left out, that stays the outcome. With `isLoading = true`, the total is a 160dp bar tinted with the on-dark text colour. The ride row, date and route become bars of 180dp, 100dp and 200dp in the on-light text colour.

Now take a refresh where `deltaPctValue` is "12%", the locations are "Home" and "Office", and an image URL is set. Today the card has no means of marking those values as old, so it shows "12%" with its suffix, "Home > Office" and the image. With `isLoading = true`, the delta and the image are not emitted and the route is a bar. When the flag goes back to false, all of them return from the parameters. One limit remains: a long stale route may wrap inside 200dp and give a taller bar, which is harmless for a temporary state.

The existing preview is an empty `AppTheme` block, so it renders nothing and can't help anyone judge this. I fill it with the no-data card and add a second one for loading, both on the same tablet profile. That puts the two states that are confused today next to each other. I pass a null `distance` in both, which needs no sample model object.

A UI test should pin three things. With the flag left out and null data, the " km" text and the route fallback are still found. With the flag set, neither they nor a supplied delta can be found in the semantics tree, and no node has the "RidePath" description even when a URL is given. Finally, switching the flag from true to false with real values brings the texts back, which guards against the placeholder lingering after the load has finished.

@@ -8,6 +8,11 @@
  */
 package com.obbetia.ridestories.ui.monthlyHighlights.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,19 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.obbetia.common.utils.fetchImage
@@ -59,6 +68,11 @@
 /**
  * Accepts a null distance: the total then shows only the " km" suffix, the delta line is skipped
  * and the longest-ride texts fall back to empty strings.
+ *
+ * While isLoading is true, the total, the longest-ride figures, the date and the route are covered
+ * by pulsing placeholder bars, and the delta line and path image are left out. This holds even if
+ * values from an earlier load are still passed in. Null alone never means loading, because it is
+ * also the final state of a month without data.
  */
 @Composable
 fun MonthlyMetricsView(
@@ -66,7 +80,8 @@
     distance: MonthlyMetricsDistance?,
     startLocation: String?,
     endLocation: String?,
-    imageUrl: String?
+    imageUrl: String?,
+    isLoading: Boolean = false
 ) {
     // A null month name becomes an empty format argument through orEmpty when the month title is
     // built.
@@ -154,11 +169,17 @@
                         color = AtherColorTokens.Background.personaLight,
                         style = AtherTypography.large2Reg,
                         textAlign = TextAlign.Right,
-                    )
-                    // Shown only when a delta is present. The value is appended exactly as
+                        modifier = Modifier.loadingPlaceholder(
+                            isLoading = isLoading,
+                            barWidth = 160.dp,
+                            color = AtherColorTokens.Text.primaryOnDark
+                        )
+                    )
+                    // Shown only when a delta is present and loading is over. The line is optional,
+                    // so it gets no placeholder of its own. The value is appended exactly as
                     // received, with no sign or percent formatting added here. The -10dp offset
                     // pulls the line up closer to the distance figure.
-                    distance?.deltaPctValue?.let { deltaPctValue ->
+                    distance?.deltaPctValue?.takeUnless { isLoading }?.let { deltaPctValue ->
                         Text(
                             text = buildAnnotatedString {
                                 append(deltaPctValue)
@@ -197,7 +218,9 @@
             modifier = Modifier.background(AtherColorTokens.Background.personaLight)
                 .fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart
         ) {
-            imageUrl?.let {
+            // The path belongs to the longest ride, so it is held back until the figures for that
+            // ride are shown too.
+            imageUrl?.takeUnless { isLoading }?.let {
                 // The 200dp image is anchored bottom-end and then offset down by medium spacing.
                 // The offset does not affect layout, so the part pushed below the card is cut off
                 // by the outer clip.
@@ -227,6 +250,12 @@
                 )
                 VerticalSpacer(height = AtherSpacing.xxSmall)
                 Row(
+                    // One bar covers the whole row rather than one for each figure.
+                    modifier = Modifier.loadingPlaceholder(
+                        isLoading = isLoading,
+                        barWidth = 180.dp,
+                        color = AtherColorTokens.Text.primaryOnLight
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -256,15 +285,26 @@
                 // above.
                 Text(
                     text = distance?.rideMetrics?.startDate.orEmpty(),
+                    modifier = Modifier.loadingPlaceholder(
+                        isLoading = isLoading,
+                        barWidth = 100.dp,
+                        color = AtherColorTokens.Text.primaryOnLight
+                    ),
                     color = AtherColorTokens.Text.primaryOnLight,
                     style = AtherTypography.caption1Reg
                 )
                 VerticalSpacer(height = AtherSpacing.xxSmall)
                 // Each end falls back independently through orNotAvailable. A null start with an
-                // end of "Home" shows the fallback text, then " > ", then "Home".
+                // end of "Home" shows the fallback text, then " > ", then "Home". The placeholder
+                // hides the fallback while the locations may still arrive.
                 Text(
                     text = startLocation.orNotAvailable().plus(" > ")
                         .plus(endLocation.orNotAvailable()),
+                    modifier = Modifier.loadingPlaceholder(
+                        isLoading = isLoading,
+                        barWidth = 200.dp,
+                        color = AtherColorTokens.Text.primaryOnLight
+                    ),
                     color = AtherColorTokens.Text.primaryOnLight,
                     style = AtherTypography.caption1Med
                 )
@@ -274,12 +314,74 @@
 }
 
 
+// Opacity range of a placeholder bar, and the time it takes to go from one end to the other.
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
- * The preview renders on the pixel_tablet device profile with a background.
+ * Covers the element with a pulsing bar of the given width while isLoading is true, and returns
+ * the modifier unchanged otherwise. The height still comes from the element itself, so a bar over
+ * an empty text is as tall as one line in that text's style.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    isLoading: Boolean,
+    barWidth: Dp,
+    color: Color
+): Modifier {
+    // Returning before the transition is created keeps a loaded card free of running animations.
+    if (!isLoading) return this
+
+    val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+    val barAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingPlaceholderAlpha"
+    )
+    // drawContent is deliberately not called, so fallback or outdated text stays hidden. Clearing
+    // the semantics keeps that text away from screen readers as well.
+    return this
+        .width(barWidth)
+        .clip(AtherRadius.medium)
+        .drawWithContent { drawRect(color = color, alpha = barAlpha) }
+        .clearAndSetSemantics { }
+}
+
+/**
+ * Shows the card for a month without data. The preview renders on the pixel_tablet device profile
+ * with a background.
  */
 @Preview(device = "id:pixel_tablet", showBackground = true)
 @Composable
 fun RideHighlightStoryPreview() {
     AppTheme {
+        MonthlyMetricsView(
+            distance = null,
+            startLocation = null,
+            endLocation = null,
+            imageUrl = null
+        )
     }
 }
+
+/**
+ * Shows the same card while its figures are still being fetched.
+ */
+@Preview(device = "id:pixel_tablet", showBackground = true)
+@Composable
+private fun RideHighlightStoryLoadingPreview() {
+    AppTheme {
+        MonthlyMetricsView(
+            distance = null,
+            startLocation = null,
+            endLocation = null,
+            imageUrl = null,
+            isLoading = true
+        )
+    }
+}
